In the language picker, a tap on a row takes effect at once. When the caller gives no listener, tapping a different language stores the new locale and restarts the app, so one mistaken tap can leave the user in a language they may not read. Callers should be able to ask for a confirming picker. In it, a row tap only moves the check mark, OK applies the checked language, and Cancel closes the picker with nothing changed. The close event must still be recorded once per open. Callers that do not ask for this keep today's behaviour.

The whole decision sits in the callback passed to setSingleChoiceItems. It runs on the row tap itself: it calls dismissDialog(null), reads the current language, maps id to a new language, and then either hands both to mListener or carries out the switch. Nothing separates touching a row from committing to it.

The listener path is mild, because the caller receives the old and new languages and can decide what to do with them. The path without a listener is harsher. If newLanguage differs from currentLanguage, the locale is stored through setSelectedLocale and AppUtility.restartApplication(activity) follows immediately. In a list where most rows are in scripts the user may not read, a slipped finger is costly, because finding the way back means using an app in the wrong language.

Suppose the current language is en, and getSelectedLanguage returns hi for row 1 and kn for row 2. The user wants kn but touches row 1 first. Under the present lines, with mListener null, that first touch records the close event, stores hi and restarts the app, so row 2 is never reached. With confirmation on, the touch on row 1 only sets selectedPosition to 1, the touch on row 2 sets it to 2, and OK applies kn with a single restart.

I make this an option and not the new default. MainActivity and ProfileFragment open the picker without a listener, while EditProfileActivity passes itself as one, and all of them rely on a single tap being enough. Changing that for everyone would alter flows that nobody has asked to change. The existing openDialog therefore keeps its signature and its default argument, and simply forwards with confirmation switched off.

For the option itself I add an overload with a third Boolean parameter, instead of adding a third defaulted parameter to the existing function. A defaulted parameter would suit Kotlin callers, but it would replace the two-argument method that Java code sees. The overload leaves that method in place. It has no default values, so a call with one or two arguments can only resolve to the old function and there is no ambiguity.

I also consider opening a second dialog that asks whether the user is sure. That needs a question text in every supported language, plus a second window whose visibility would have to fit in with isShown. OK and Cancel buttons on the picker itself avoid both problems. Their labels come from android.R.string, so no new resource is needed, and the checked row already shows what is about to be applied.

The work done after a choice is now needed from two places, the row tap and the OK button, so I move it into a private applyChoice. It keeps the present order: close event first, then the languages are read, then the listener or the switch. The listener still receives the choice even when it equals the current language, and without a listener, choosing the current language again still stores nothing and restarts nothing. Because applyChoice takes the dialog as a DialogInterface, the file needs that import.

The tracking needs the most care. isShown is shared by every dialog opened from this object, and dismissDialog records the close only while the flag is set. If a provisional row tap called dismissDialog(null) as today, the close would be recorded while the picker is still open, and the real close would then go unrecorded. So in confirming mode the row callback touches only selectedPosition, and the close is recorded by OK, Cancel or one of the existing ways out, whichever comes first.

The Cancel button needs its own call to dismissDialog(null). Pressing a negative button dismisses an AlertDialog but does not cancel it, so a cancel listener does not run for it. Passing null is right in both button handlers, since AlertDialog closes itself after a button click. On the listener path applyChoice also calls dialog.dismiss(), and the automatic dismissal that follows has no effect on a dialog that is already closed.

There is one new state to handle: OK can be pressed before any row has been touched. selectedPosition starts from getDefaultPosition(), so normally OK confirms the language that is already checked, which changes nothing without a listener. If that position were ever outside the list, for example -1 for no checked row, handing it to getSelectedLanguage could select a language the user never saw checked. The OK handler therefore checks the position against languageOptions.indices and otherwise only records the close.

I leave one oddity of the direct mode alone. Tapping the current language there without a listener records the close event although the callback does not dismiss the dialog. Changing that would affect existing callers and is a separate matter. The confirming mode does not inherit it, because its buttons always close the picker. The comments on isShown and dismissDialog, and the header, do need updating, since they describe the ways a picker can close and when a pick takes effect.

Tests should pin down both modes. With confirmation off, one row tap must reach the listener, or cause the switch, exactly as now, and no buttons should appear. With confirmation on, two row taps followed by OK must call the listener once with the second language, and row taps followed by Cancel must never call it. In each of those cases the close event should be recorded exactly once. A last case should press OK without touching a row and without a listener, and expect no restart.

@@ -3,11 +3,13 @@
  * icon, and tracks how long it stays visible. The isShown flag lives in the object, so every
  * dialog opened here shares it. trackVisible(true) sets it on open, and dismissDialog records the
  * closing event only while it is set, then clears it. A pick either goes to the caller's listener
- * or, when none is given, stores the new locale and restarts the app.
+ * or, when none is given, stores the new locale and restarts the app. It takes effect on the row
+ * tap or, when the caller asks for confirmation, on the OK button.
  */
 package patient.healofy.vivoiz.com.healofy.fragments
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.util.Pair
@@ -27,7 +29,8 @@
 
     /**
      * Guards dismissDialog so the close event is recorded once per open, whichever of item pick,
-     * cancel or back icon comes first.
+     * OK or Cancel button, cancel or back icon comes first. A row tap that still awaits OK closes
+     * nothing and leaves the flag set.
      */
     private var isShown: Boolean = false
 
@@ -41,8 +44,8 @@
     }
 
     /**
-     * Passing null records the close event without dismissing, as the cancel and item-click paths
-     * do, where the dialog is already closing or is closed elsewhere.
+     * Passing null records the close event without dismissing, as the cancel, button and item-click
+     * paths do, where the dialog is already closing or is closed elsewhere.
      */
     fun dismissDialog(dialog: AlertDialog?) {
         if (isShown) {
@@ -71,32 +74,62 @@
         }
     }
 
+    /**
+     * Records the close event, then puts the language at the given row into effect.
+     */
+    private fun applyChoice(activity: Activity, dialog: DialogInterface, position: Int, mListener: OnLanguageChangeListener?) {
+        dismissDialog(null)
+        val currentLanguage = AppPreferences.getInstance()!!.getSelectedLanguage()
+        val newLanguage = SelectAppLanguageFragment.getSelectedLanguage(position)
+        // With a listener the choice is handed over even when it equals the current language;
+        // without one, re-picking the current language changes nothing beyond the tracking
+        // call above.
+        if (mListener != null) {
+            mListener.onLanguageChange(currentLanguage, newLanguage)
+            dialog.dismiss()
+        } else if (newLanguage != currentLanguage) {
+            ClevertapUtils.trackEvent("Click", Pair("screen", "ChangeLanguageDialog Screen"), Pair("chosenLanguage", newLanguage.name))
+            SelectAppLanguageFragment.setSelectedLocale(HealofyApplication.getContext(), newLanguage, currentLanguage)
+            ClevertapUtils.trackAppLanguageSelected("AppLanguage Screen", newLanguage)
+            AppUtility.restartApplication(activity)
+        }
+    }
+
     fun openDialog(activity: Activity?, mListener: OnLanguageChangeListener? = null) {
+        openDialog(activity, mListener, false)
+    }
+
+    /**
+     * With confirmChoice set, a row tap only moves the check mark; OK applies the checked language
+     * and Cancel closes the dialog without a change. Otherwise a row tap applies at once.
+     */
+    fun openDialog(activity: Activity?, mListener: OnLanguageChangeListener?, confirmChoice: Boolean) {
         if (activity == null || activity.isFinishing) return
         val languageOptions = activity.resources.getStringArray(R.array.language_names_dialog)
         val builder = AlertDialog.Builder(activity)
         val titleView = activity.layoutInflater.inflate(R.layout.list_dialog_title_bar, null)
         val ivBack = titleView.findViewById<ImageView>(R.id.iv_dialog_back)
         builder.setCustomTitle(titleView)
-        // The checked row starts at SelectAppLanguageFragment.getDefaultPosition(), and id is the
-        // index of the tapped row.
-        builder.setSingleChoiceItems(languageOptions, SelectAppLanguageFragment.getDefaultPosition(), { dialog, id ->
-            dismissDialog(null)
-            val currentLanguage = AppPreferences.getInstance()!!.getSelectedLanguage()
-            val newLanguage = SelectAppLanguageFragment.getSelectedLanguage(id)
-            // With a listener the choice is handed over even when it equals the current language;
-            // without one, re-picking the current language changes nothing beyond the tracking
-            // call above.
-            if (mListener != null) {
-                mListener.onLanguageChange(currentLanguage, newLanguage)
-                dialog.dismiss()
-            } else if (newLanguage != currentLanguage ) {
-                ClevertapUtils.trackEvent("Click", Pair("screen", "ChangeLanguageDialog Screen"), Pair("chosenLanguage", newLanguage.name))
-                SelectAppLanguageFragment.setSelectedLocale(HealofyApplication.getContext(), newLanguage, currentLanguage)
-                ClevertapUtils.trackAppLanguageSelected("AppLanguage Screen", newLanguage)
-                AppUtility.restartApplication(activity)
+        // The checked row starts at the default position, and id is the index of the tapped row.
+        var selectedPosition = SelectAppLanguageFragment.getDefaultPosition()
+        builder.setSingleChoiceItems(languageOptions, selectedPosition, { dialog, id ->
+            if (confirmChoice) {
+                selectedPosition = id
+            } else {
+                applyChoice(activity, dialog, id, mListener)
             }
         })
+        if (confirmChoice) {
+            builder.setPositiveButton(android.R.string.ok) { dialog, _ ->
+                // Without a checked row there is nothing to apply, so OK only closes.
+                if (selectedPosition in languageOptions.indices) {
+                    applyChoice(activity, dialog, selectedPosition, mListener)
+                } else {
+                    dismissDialog(null)
+                }
+            }
+            builder.setNegativeButton(android.R.string.cancel) { _, _ -> dismissDialog(null) }
+        }
         val dialog = builder.create()
         val listView = dialog.listView
         listView.divider = ColorDrawable(Color.GRAY)
